The keyboard height row trusts every number it is given. If the bounds arrive the wrong way round, the end labels are swapped and dragging right lowers the value. If both bounds are equal, the bar can still be dragged although nothing ever changes. A stored progress outside 0–100 or a stored height outside the bounds is shown as it is. The readout can then name a height the bar cannot produce. The row should always show consistent labels, a usable or clearly inactive bar, and a readout within the shown range. Normal bounds such as 30 and 50 must behave as today.

Today setValue writes min into startView and max into endView without comparing them. It always enables the bar, fixes its maximum at 100 and restores the position from SettingStore.getPdKeyboardProgress. It writes SettingStore.getPdUsePhysicalKeyboardHeight straight into cutView. Finally it attaches an InventorySeekBarListener built with min and max-min. According to the comment in setValue, that listener computes min + progress * (max - min) / 100. Everything after the labels therefore depends on max-min being non-negative, and on the two stored values agreeing with the bounds. Nothing checks either.

Take reversed bounds first. A call with 50 and 30 puts 50 under the left end and 30 under the right, and the listener gets a range of -20. At progress 25 it reports 50 + 25 * -20 / 100, which is 45. Moving the thumb right makes the value fall. The only caller I know of passes 30 and 50, so this does not bite today. It is still an easy mistake to make with a cell that takes plain ints. I prefer swapping the two bounds over throwing. The intent of such a call is unambiguous, and a settings screen that crashes over argument order helps nobody. After the swap, the same call shows 30 and 50 and reports 35 at progress 25.

Equal bounds are the second case. With range 0, every position maps to min, so the bar moves while the readout and the delegate see one constant. The honest display is a disabled bar. The current seekBar.setEnabled(true) becomes setEnabled(range > 0), so normal bounds still enable it exactly as before. I still attach the listener, because the old listener from an earlier setValue has to be replaced either way.

The third case is the stored progress. The bar's maximum is 100, and the platform's setProgress probably clamps out-of-range values on its own. I clamp the stored value to 0–100 anyway, in a small private static helper next to initView. The clamped value is used in my own arithmetic below, and I do not want the platform's clamping to decide what that arithmetic sees. A stored 150 therefore becomes 100 before it reaches either setProgress or the height computation.

The fourth case is the readout. The stored height comes from a different key than the progress. It is probably written wherever the keyboard height is applied, and it has no link to the bounds passed here. If those bounds change, or the height was never stored and comes back as some default, cutView shows a number outside the labels. For example, with 30 and 50, progress 25 and a stored height of 0, the row reads 0 under a bar labelled 30 to 50. When the stored height falls outside min..max, I show the value the listener would report for the restored position, min + progress * range / 100. In this example that is 30 + 25 * 20 / 100, which is 35. A stored height inside the bounds is shown untouched, so the common path is unchanged.

I considered clamping the stored height to min or max instead. That would show a number that agrees with the labels but not with the thumb, which is the same inconsistency in a milder form. Using the listener's own mapping keeps the thumb, the readout and the next callback in agreement. I also leave the stored values alone. setValue has only ever read SettingStore. Writing corrected values back would silently change saved settings that other code probably relies on, and the next real drag stores fresh values through the delegate anyway.

The comparison for the height uses the bounds after the swap, and range is computed once after the swap. The labels, the enabled state, the fallback and the listener all see the same normalised pair. The listener receives range instead of a fresh max-min, so its values are unchanged for ordinary bounds.

The comments need to follow. The class comment says setValue restores the shown height from SettingStore. It should now say the stored height is shown only when it lies inside the bounds, and also mention the swapped and equal bounds. The Javadoc on setValue says min and max only set the end labels and the mapping. That is still true, but it should add that the bounds are normalised first and that equal bounds disable the bar. The comment about writing cutView after setProgress stays correct. So does the comment about attaching the listener last.

A test should pin down several things. Bounds 30 and 50 with stored progress 25 and stored height 40 must give labels 30 and 50, an enabled bar and a readout of 40, exactly as today. The same stored values with bounds 50 and 30 must give the identical result, and a drag to 100 must report 50. Bounds 40 and 40 must leave the bar disabled with the readout at the stored height if it is 40, or 40 otherwise. A stored height of 0 with progress 25 and bounds 30 and 50 must read 35. A stored progress of 150 must put the thumb at 100 and make an out-of-range height read 50.

One case I accept without further handling is overflow in progress * range. With progress at most 100, that needs a range above about twenty million, which no height setting comes near. Negative bounds work because the arithmetic never assumes min is positive. The fallback rounds toward zero the same way the listener's stated formula does.

@@ -5,6 +5,10 @@
  * listener maps progress into the min..max range, rewrites cutView and forwards values to the
  * Delegate given to setDelegate. The listener is created only in setValue, so nothing is reported
  * before setValue has run.
+ *
+ * setValue tolerates inconsistent input: bounds passed the wrong way round are swapped, equal
+ * bounds leave the bar disabled, a stored progress outside 0..100 is clamped, and a stored height
+ * outside the bounds is replaced in the readout by the value the restored position maps to.
  */
 package com.welritor.erp.inventory.ui.cells;
 
@@ -109,34 +113,62 @@
         textContainer.addView(endView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT));
     }
 
+    /**
+     * Keeps a stored progress inside the bar's 0..100 scale before it is shown or mapped.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
 
     /**
      * min and max only set the end labels and the listener's mapping; the bar's position comes
-     * from SettingStore, not from these bounds.
+     * from SettingStore, not from these bounds. Bounds given the wrong way round are swapped first,
+     * and equal bounds leave the bar disabled because every position would map to the same value.
      */
     public void setValue(String label,int min, int max) {
+        // Reversed bounds would give the listener a negative range, so the value would fall while
+        // the thumb moves right and the end labels would sit under the wrong ends.
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        int range = max - min;
 
         titleView.setText(label);
         startView.setText(String.valueOf(min));
         endView.setText(String.valueOf(max));
 
-        seekBar.setEnabled(true);
+        // With no range there is nothing to choose, so the bar is shown but cannot be dragged.
+        seekBar.setEnabled(range > 0);
         // Progress is kept as a percentage. The listener computes min + progress * (max - min) /
         // 100, so min 200, max 600 and progress 25 give 200 + 25 * 400 / 100 = 300.
         seekBar.setMax(100);
-        int progress = SettingStore.getPdKeyboardProgress(mContext);
+        int progress = clampProgress(SettingStore.getPdKeyboardProgress(mContext));
         seekBar.setProgress(progress);
         //计算实际高度
         int realHeight = SettingStore.getPdUsePhysicalKeyboardHeight(mContext);
+        if (realHeight < min || realHeight > max) {
+            // A stored height outside the current bounds cannot come from this bar, so show the
+            // value the restored position maps to, the same one the listener would report.
+            realHeight = min + progress * range / 100;
+        }
         // Written after setProgress, so the readout shows the stored height even if a listener
         // from an earlier setValue reacted to the restored progress.
         cutView.setText(String.valueOf(realHeight));
         // Attached last, so the restored progress does not pass through this new listener; a later
         // setValue replaces it with one built from the new bounds.
-        seekBar.setOnSeekBarChangeListener(new InventorySeekBarListener(this,min,max-min));
+        seekBar.setOnSeekBarChangeListener(new InventorySeekBarListener(this,min,range));
     }
 
     /**
